Deactivating a linked device is treated as successful only when the server answers exactly 200. A server that answers the deactivation with another 2xx status, such as 202 Accepted or 204 No Content, has done what was asked. Callers still get an error with that status and the reason phrase as the message, both from call() and from executeCall(). Callers should be able to say which extra 2xx statuses count as success for their backend. 200 must stay a success, and behaviour must not change for anyone who does not opt in. Non-2xx statuses must never be accepted as success.

Both result paths in this manager make the same first test: `response.code() == 200`. In `call()` the anonymous `Callback` checks it inside `onResponse`. In `executeCall()` the same test decides between `ApiResponse.success` and the error branches. Nothing else counts as success. For a 2xx reply that is not 200, none of the error sources apply. Retrofit gives no error body for a successful response, and the server has no reason to send a `message` header. Such a reply falls through to the last branch and is reported as an error, with the status code and `response.message()`, the reason phrase.

A device-deactivation call returns no body, because the type is `Void`. A server can reasonably answer it with 204 No Content, or with 202 Accepted if the removal is queued. Today a 204 reaches the callback as `onError(204, "No Content")`. `executeCall()` returns `ApiResponse.error(204, "No Content")` for it. The caller then sees a failed deactivation even though the device was removed.

I don't want to change the default. Some callers probably rely on "only 200 is success", and the header comment states that rule outright. So the manager gets an opt-in. It keeps a set of accepted status codes, seeded with 200 in the constructor. A chaining method, `acceptAsSuccess(int... codes)`, adds codes to it, so a caller can write `newInstance(device).acceptAsSuccess(204)`. A read-only `getSuccessCodes()` lets callers and tests inspect the current set. It returns an unmodifiable copy, so nobody can change the manager's state through it.

The code itself suggests a simpler option: replace the test with Retrofit's `response.isSuccessful()`. That silently changes results for every existing caller whose server returns 201 or 204 today and who may depend on seeing it as an error. It also gives no way to accept 204 but not 202. An explicit set keeps the old behaviour exact and lets each caller decide. A boolean "accept any 2xx" flag sits somewhere in between. It is coarser than the set and no simpler to use, so I prefer the set.

Only codes from 200 to 299 are allowed. If someone asked for 404 to count as success, `onSuccess(response.body())` would run on a response whose payload lives in `errorBody()`. That would also skip the message-header and error-field logic that callers depend on for real failures. So `acceptAsSuccess` throws `IllegalArgumentException` for anything outside that range. It checks every argument before adding any, so a bad call such as `acceptAsSuccess(204, 500)` leaves the set unchanged rather than half-updated.

There is a threading point in `call()`. `onResponse` runs later on Retrofit's callback thread, while the caller may still hold the manager. Reading a `HashSet` that another thread could change is not safe. It would also make the outcome depend on timing. So `call()` takes a snapshot of the set when it enqueues, as a final local copy, and the callback checks against that copy. A call already in flight keeps the statuses it started with, and the javadoc says so. `executeCall()` runs synchronously on the caller's thread, so it can read the field directly.

Only the success test changes in the two result paths. The header-first order, the JSON `error` lookup, the `ClassCastException` fallback and the final reason-phrase branch stay as they are. So do the failure codes 0, 1 and 2 in `onFailure`. With the default set of just 200, `acceptedCodes.contains(response.code())` in the callback is true exactly when `response.code() == 200` was. The same holds for `successCodes.contains(response.code())` in `executeCall()`. Current callers see identical results.

Take a 204 reply with no `message` header. Under the present lines, `call()` reports `onError(204, "No Content")` and `executeCall()` returns `ApiResponse.error(204, "No Content")`. With the new lines and no opt-in, both are the same as before. After `acceptAsSuccess(204)`, `call()` invokes `onSuccess(null)` and `executeCall()` returns `ApiResponse.success(null)`. The null comes from `response.body()` on a `Void` response, just as it does for 200 today.

Take a 403 with body `{"error":"denied"}` and no header, after `acceptAsSuccess(204)`. 403 is not in the set, so the path runs exactly as now and yields an error of 403 with message "denied". Opting into extra statuses does not touch how real errors are worded.

The header comment at the top states that a reply counts as success only at status 200. That is no longer the whole rule, so I'll reword it to mention the opt-in while keeping the message-precedence sentence. The deprecated `execute()` already returns `response.body()` for every status, and its comment stays correct. Its result is null either way, so it needs no change. The comment on `executeCall()` says it mirrors `onResponse`. That stays true, since both now consult the accepted codes.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`, next to the existing `Map` import. Nothing new is called from outside the standard library. `newInstance`, `call`, `cancel`, `execute`, `executeCall` and `isExecuted` keep their signatures, so existing callers compile and behave as before. The new methods are plain additions on a `@Keep` class.

A few edge cases. Calling `acceptAsSuccess(200)` is harmless, because the set ignores the duplicate. Calling it with no arguments does nothing and still returns the manager. Passing a null array by explicit cast throws a `NullPointerException` from the loop. That is acceptable for a programming error and matches how the file treats other nulls. 200 cannot be removed, which is intended: the rule only ever gets wider for the caller who asks for it.

Tests should pin down several things. A 204 stays an error without opt-in and becomes `onSuccess(null)` and `ApiResponse.success(null)` with it. A non-accepted 2xx such as 202 still gives the reason phrase when only 204 was accepted. `acceptAsSuccess(204, 500)` throws and leaves `getSuccessCodes()` equal to just 200. The returned set rejects modification. Accepting 204 after `call()` has enqueued does not change how that call's response is classified.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-deactivation request object and reports its outcome to an OnResponseCallback
  * through call(), or as an ApiResponse through executeCall(). It uses the same status and message
- * rules as the end-session manager. A reply counts as success only at status 200; otherwise the
- * message comes from a message header, a JSON error field or the reason phrase, in that order.
+ * rules as the end-session manager. A reply counts as success at status 200, and at any other 2xx
+ * status the caller opts into through acceptAsSuccess; otherwise the message comes from a message
+ * header, a JSON error field or the reason phrase, in that order.
  * cancel() and isExecuted() forward to the wrapped object supplied through newInstance.
  */
 package com.evtetro.sdk.services.api.session.removedevice;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,16 +28,47 @@
 @Keep
 public class EvtetroDeleteClusterLinkedDeviceManager {
     private EvtetroDeleteClusterLinkedDevice evtetroDeleteClusterLinkedDevice;
+    // Statuses reported as success; always holds 200, and only ever 2xx statuses.
+    private final Set<Integer> successCodes = new HashSet<>();
 
     private EvtetroDeleteClusterLinkedDeviceManager(EvtetroDeleteClusterLinkedDevice evtetroDeleteClusterLinkedDevice) {
         this.evtetroDeleteClusterLinkedDevice = evtetroDeleteClusterLinkedDevice;
+        successCodes.add(200);
     }
 
     public static EvtetroDeleteClusterLinkedDeviceManager newInstance(EvtetroDeleteClusterLinkedDevice evtetroDeleteClusterLinkedDevice) {
         return new EvtetroDeleteClusterLinkedDeviceManager(evtetroDeleteClusterLinkedDevice);
     }
 
+    /**
+     * Treats the given statuses as success in addition to 200, for servers that answer a
+     * deactivation with 202 Accepted or 204 No Content. Only 2xx statuses are allowed, since any
+     * other status carries an error body rather than a success body; if any code is outside
+     * 200 to 299 nothing is added. Call this before call() or executeCall(); a call already
+     * enqueued keeps the statuses it started with.
+     *
+     * @return this manager, so the call can be chained after newInstance
+     */
+    public EvtetroDeleteClusterLinkedDeviceManager acceptAsSuccess(int... codes) {
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status: " + code);
+            }
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(successCodes));
+    }
+
     public void call(final OnResponseCallback<Void> callback) {
+        // Snapshot the accepted statuses so the callback thread never reads a set that the caller
+        // may still be changing.
+        final Set<Integer> acceptedCodes = new HashSet<>(successCodes);
         evtetroDeleteClusterLinkedDevice.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
@@ -51,7 +86,7 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) {
+                if (acceptedCodes.contains(response.code())) {
                     callback.onSuccess(response.body());
                 } else if (response.headers().get("message") != null) {
                     // The header check comes before the body, so the error body is never read when
@@ -100,7 +135,7 @@
         // Mirrors onResponse above but returns the ApiResponse; an IOException from execute()
         // propagates instead of becoming code 0 to 2.
         Response<Void> response = evtetroDeleteClusterLinkedDevice.execute();
-        if (response.code() == 200) {
+        if (successCodes.contains(response.code())) {
             return ApiResponse.success(response.body());
         } else if (response.headers().get("message") != null) {
             return ApiResponse.error(response.code(), response.headers().get("message"));
